A SQL data set can only give one value to each question mark in its statement. When a parameter's value is a list, such as the regions a user ticked for a report, the whole list goes to the driver as a single value, so "region in (?)" cannot be used with a selection of varying length. We want such a parameter to match any element of the list. An empty list should match nothing in an "in" condition and still run. Question marks inside quoted text or comments must not be counted. Statements without list values, and stored procedure data sets, must behave as they do today.

The binding loop in createDataSet runs over params and calls setObject(i + 1, params[i]). That ties one parameter to one question mark and one question mark to one value. For a number, a date or a string this is right. For a parameter whose value is a collection it means the collection object itself goes to the driver as a single value, and JDBC has no general meaning for a java.util collection in setObject.

Nothing in paramValue stops such a value from arriving. It converts only string results, through getProperData, and hands back everything else untouched. So a collection can come either from the expression itself or from the conversion of a string for a list-like type. Which of these happens in practice still has to be checked in Variant2 and BuiltinDataSetFactory, but in either case paramValue passes on what it gets, and the loop is the place where it goes wrong.

Take "select * from orders where id in (?) and state = ?" with the values [1, 2, 3] and "A". Today the loop makes two calls: index 1 receives the whole list and index 2 receives "A". Most drivers probably refuse the first call, and the SQLException ends up as a data set error. Even a driver that accepted it would be comparing id with one odd value, not with three numbers.

With the change, the same input gives "select * from orders where id in (?,?,?) and state = ?" and four values, 1, 2, 3 and "A", at positions 1 to 4. The condition now means what the report author wrote. The state parameter moves from position 2 to position 4 on its own, because the values are laid out in one flat list and bound by their place in it.

The alternative would be to write the elements into the statement as text. I do not want that: it would need quoting and formatting rules for strings, dates and numbers that differ between databases, while setObject already takes care of all of it. Adding question marks and keeping every element a bound value leaves the statement free of data. A database array through java.sql.Array is no better, since support varies and the author would have to write something other than a plain "in".

I split the work in two. bindValues turns the parameter array into the flat list, and expandMarks gives the statement the matching number of question marks. Both use the same rule for a collection, so the counts agree as long as the statement has a question mark for every parameter. Both run before connect, so they need no database and can be tested with plain strings and lists.

Statements without a collection must be sent exactly as written. Each parameter contributes at least one value, so the flat list is longer than params only when some collection has two or more elements. I call expandMarks only in that case. Otherwise the statement is never scanned or rebuilt, and a single-element collection simply binds its element to the question mark that is already there.

The empty collection needs a decision. Dropping the question mark would leave "in ()", which many databases reject as a syntax error. Instead it keeps its one question mark and binds null. A comparison with null is never true, so "in" finds no rows, which is what an empty selection should mean. "not in" with a null also finds no rows, which may surprise someone, but rewriting the condition itself is beyond what parameter binding can sensibly do.

Finding the right question mark takes some care, because not every one in a statement is a parameter. For "select '?' as c from t where id in (?)" with [7, 8], a blind search would turn the quoted text into '?,?' and leave the real condition with one mark. skipText jumps over single quotes, double quotes, backticks, line comments and block comments, so the result is "select '?' as c from t where id in (?,?)" with 7 and 8 bound.

A doubled quote inside a literal needs no special handling. In 'it''s ?' the scan ends at the second quote, finds another quote at once and skips from there to the real end, so the mark stays text. Backslash escapes are a different matter: they depend on the database and its settings, so I treat a backslash as an ordinary character. A statement that mixes such an escape with a list may be scanned wrongly, which I accept as a rare case.

The counts may also disagree because the author made a mistake. If there are more parameters than question marks, expandMarks stops at the end of the statement, but bindValues still yields every value, so the loop goes past the last mark and the driver can object as it can now. If there are fewer parameters, the scan stops once they are used up and the remaining marks are copied as they stand. Neither mistake is quietly hidden.

I look only for Collection and leave arrays alone. A byte[] is a legitimate single value for a binary column, and some drivers accept other arrays directly, so spreading them could break statements that work. The elements of a collection are bound as they are, with no conversion by the parameter type, in line with how paramValue treats results that are not strings.

paramValue keeps its signature and its result. ProcDataSetFactory calls it as well, and a procedure call has a fixed number of arguments, so spreading a list there would make no sense. That is why the spreading belongs in createDataSet and not inside paramValue. Only the comment there needs to change, since it says other results are bound as they are, which is no longer the whole story for a collection.

Tests should pin down the orders example with its four values in order, a list between two plain parameters, an empty list giving one null and an unchanged statement, and a single-element list. For the scanner I would cover a question mark in a literal, in a doubled-quote literal, in a line comment and in a block comment, each ahead of a real one. A statement with only plain values should come through character for character, and one run against a real database should confirm the rows selected.

@@ -1,7 +1,8 @@
 /*
  * Runs a SQL query against a data source and reads the result into a data set; the procedure
  * factory reuses its helpers. createDataSet first evaluates all parameter expressions and the
- * begin and end row expressions. It then connects, binds the parameters by position, caps the row
+ * begin and end row expressions. A parameter whose value is a collection gets one question mark
+ * for each element. It then connects, binds the values by position, caps the row
  * count and passes the result set to toDataSet. connect picks the connection and returns a DBLink
  * that knows how to release it, and the link is closed in finally whatever happens.
  */
@@ -23,9 +24,13 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * SQL数据集工厂：在数据源上执行数据集的语句。语句中的问号依次取各参数表达式的值（按参数的数据类型转换），
+ * 参数值为集合时其问号展开为逗号分隔的多个问号，每个元素一个，空集合取一个空值，
  * 复杂SQL数据集的语句中${宏名}换为宏值；起始行、结束行为表达式，其值为从1开始的行号，结束行不大于0时取到最后
  */
 public class SQLDataSetFactory implements IDataSetFactory {
@@ -43,13 +48,19 @@
 		}
 		int begin = rowNo(ctx, sdsc.getBeginRow());
 		int end = rowNo(ctx, sdsc.getEndRow());
+		List<Object> values = bindValues(params);
+		if (values.size() > params.length) {
+			// Every parameter gives at least one value, so a larger count means that some
+			// collection needs more question marks. Otherwise the statement is sent as it is.
+			sql = expandMarks(sql, params);
+		}
 
 		DBLink link = connect(ctx, dsc);
 		PreparedStatement ps = null;
 		try {
 			ps = link.con.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
+			for (int i = 0; i < values.size(); i++) {
+				ps.setObject(i + 1, values.get(i));
 			}
 			if (!retrieve) {
 				// Without retrieve only the column metadata is needed, so at most one row is
@@ -96,12 +107,85 @@
 	}
 
 	/**
+	 * 按顺序列出要绑定的值：集合的每个元素各为一个值，空集合为一个空值，其它参数值不变
+	 */
+	static List<Object> bindValues(Object[] params) {
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < params.length; i++) {
+			if (!(params[i] instanceof Collection)) {
+				values.add(params[i]);
+			} else if (((Collection<?>) params[i]).isEmpty()) {
+				// "in ()" is not valid SQL in many databases, so an empty collection keeps its
+				// question mark and binds null, which "in" never matches.
+				values.add(null);
+			} else {
+				values.addAll((Collection<?>) params[i]);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 把值为集合的参数的问号展开为与元素个数相同的问号，引号和注释中的问号不算参数
+	 */
+	static String expandMarks(String sql, Object[] params) {
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		int mark = 0;
+		int i = 0;
+		// For "id in (?) and state = ?" with a collection of three and a single value the result is
+		// "id in (?,?,?) and state = ?". Marks beyond the last parameter are copied unchanged.
+		while (i < sql.length() && mark < params.length) {
+			int next = skipText(sql, i);
+			if (next > i) {
+				i = next;
+				continue;
+			}
+			if (sql.charAt(i) == '?') {
+				sb.append(sql, pos, i + 1);
+				int count = params[mark] instanceof Collection ? ((Collection<?>) params[mark]).size() : 1;
+				for (int n = 1; n < count; n++) {
+					sb.append(",?");
+				}
+				pos = i + 1;
+				mark++;
+			}
+			i++;
+		}
+		return sb.append(sql.substring(pos)).toString();
+	}
+
+	/**
+	 * 位置i处是引号或注释的开头时返回其结束后的位置，否则返回i；没有结束的到语句末尾
+	 */
+	private static int skipText(String sql, int i) {
+		char c = sql.charAt(i);
+		int end;
+		if (c == '\'' || c == '"' || c == '`') {
+			// A doubled quote inside the text reads as two quoted texts side by side, which ends at
+			// the same place.
+			end = sql.indexOf(c, i + 1);
+			return end < 0 ? sql.length() : end + 1;
+		}
+		if (sql.startsWith("--", i)) {
+			end = sql.indexOf('\n', i);
+			return end < 0 ? sql.length() : end + 1;
+		}
+		if (sql.startsWith("/*", i)) {
+			end = sql.indexOf("*/", i + 2);
+			return end < 0 ? sql.length() : end + 2;
+		}
+		return i;
+	}
+
+	/**
 	 * 计算参数表达式，串按参数的数据类型转换
 	 */
 	static Object paramValue(Context ctx, String exp, byte type) {
 		Object value = Variant2.getValue(new Expression(ctx, exp).calculate(ctx, false), false, false);
 		// Only string results are converted, so a blank string for a numeric parameter is bound as
-		// null; other results are bound as they are.
+		// null; other results are returned as they are. A collection is returned whole, and
+		// createDataSet spreads it over several question marks.
 		return value instanceof String ? BuiltinDataSetFactory.getProperData(type, (String) value) : value;
 	}
 
